When the mission square test fails it says almost nothing about why. If the mission list or the channel 40 banner never loads, the wait gives no hint whether the adapter was missing, empty or short, or whether the banner stayed hidden. The later assertions fail as bare "expected X but was Y" lines, with no word on which field of the row was wrong. If no row is bound at position 0 after layout, the test dies with a plain NullPointerException. Failures should show the state of the list and the banner and name the field being checked.

The test hosts `CloudMoneyListFragment` in a bare `CustomBaseActivity`. It waits through `TestBackend.until` until the `RecyclerView` has items and the banner is visible, then lays the list out by hand and checks the title, the row count and the fields of the first row. Every check is right. The trouble is what a failure tells the reader.

The first weak point is the wait. Its condition folds two independent things into one boolean: the list has items, and the banner is `View.VISIBLE`. Whatever `until` reports on timeout, it cannot know which half was false or what the list looked like. If the adapter is null, the lambda itself throws from `list.getAdapter().getItemCount()`, and the reader has to work out from a stack trace that the fragment never set an adapter. Say the banner request fails but mission/list returns three items. Today that surfaces as a generic timeout. I want the same case to say "adapter=3 items, children=0, banner=GONE", so it is clear the banner is at fault and the missions are fine.

I don't want to change `until` or the condition. `TestBackend` is shared with other tests, and the condition is exactly the readiness rule this test should use. So I wrap the call in a try/catch on `Throwable` and rethrow an `AssertionError` that carries a snapshot of the state and keeps the original as its cause. Catching `Throwable` covers both a timeout error from `until` and an NPE or checked exception raised inside the condition. The test still fails in every case where it failed before, and the original exception is kept as the cause.

The snapshot comes from one small static helper, `describe`. It reports the adapter as "none" when it is null, otherwise its item count. It also gives the child count of the `RecyclerView` and the banner visibility as a name. Child count matters because the test measures and lays out the list by hand. A list whose adapter has three items but which has zero children after `layout(0, 0, 720, 1280)` points at a layout problem, not at the backend. The visibility int becomes VISIBLE, INVISIBLE or GONE through a second small helper, with the raw number as fallback, so nobody has to decode 0, 4 and 8.

The second weak point is `list.findViewHolderForAdapterPosition(0).itemView`. If layout binds no holder at position 0, this throws a NullPointerException with no context. I pull the holder into a local and check it with `assertNotNull`, using a message that includes the snapshot, and only then read `itemView`. This adds a check and loosens none, and it needs a new static import of `assertNotNull` next to `assertEquals`.

The third weak point is the plain `assertEquals` calls. The row's title, reward and audience label are all short strings. A message like "expected 1.00 but was 0.50" doesn't say which view was read. I add a short label to each: title bar, mission title, mission reward, audience label and banner. The row-count check also carries the snapshot, so "expected 3 but was 2" comes with the child count and banner state. Expected values, order and targets all stay as they are. The leading space in " 18~60岁 全国 安卓" is untouched, since it is part of what the adapter renders.

A few edge cases matter. `describe` is evaluated eagerly as a message argument even when assertions pass. That is harmless, because it only reads state and never calls the adapter when it is null. The catch block runs `describe` after the wait failed, so it must not assume an adapter, and the null branch covers that. Wrapping the error doesn't touch the `@BeforeClass` backend setup or the login.

What the test pins down stays the same: three missions from category 0, the first one "下载体验领奖励" with reward "1.00" and the audience label, the "云赚" title, and a visible banner. Only the failures change, with each one now stating what the list and banner looked like at that moment.

@@ -1,6 +1,7 @@
 package com.alvavio.thxs.standard.cloudmoney.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,27 @@
         TestBackend.start();
     }
 
+    /** Paging and banner state, for failure messages when the square does not fill in as expected. */
+    private static String describe(RecyclerView list, View banner) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", children=" + list.getChildCount()
+                + ", banner=" + visibility(banner.getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void squareListsMissionsUnderTheBanner() throws Exception {
         TestBackend.login("13800000001");
@@ -54,16 +76,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.mrecycleview);
         View banner = fragment.getView().findViewById(R.id.banner_normal);
-        TestBackend.until(() -> list.getAdapter().getItemCount() > 0 && banner.getVisibility() == View.VISIBLE);
+        try {
+            TestBackend.until(() -> list.getAdapter().getItemCount() > 0 && banner.getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            throw new AssertionError("mission list or channel 40 banner never loaded: " + describe(list, banner), e);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
 
-        assertEquals("云赚", ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("下载体验领奖励", ((TextView) row.findViewById(R.id.cloud_money_title)).getText().toString());
-        assertEquals("1.00", ((TextView) row.findViewById(R.id.cloud_money_totle)).getText().toString());
-        assertEquals(" 18~60岁 全国 安卓", ((TextView) row.findViewById(R.id.cloud_money_term_one)).getText().toString());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("title bar", "云赚", ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("mission rows after load (" + describe(list, banner) + ")", 3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder bound for position 0 after layout (" + describe(list, banner) + ")", first);
+        View row = first.itemView;
+        assertEquals("mission title", "下载体验领奖励", ((TextView) row.findViewById(R.id.cloud_money_title)).getText().toString());
+        assertEquals("mission reward", "1.00", ((TextView) row.findViewById(R.id.cloud_money_totle)).getText().toString());
+        assertEquals("audience label", " 18~60岁 全国 安卓", ((TextView) row.findViewById(R.id.cloud_money_term_one)).getText().toString());
+        assertEquals("banner (" + describe(list, banner) + ")", View.VISIBLE, banner.getVisibility());
     }
 }
